Buttons.primary accepts eight style slots, a to h, and then drops all of them. A caller that passes a shape, button colours, an elevation, a border, content padding or an interaction source gets the stock filled button, with no sign that the argument was lost.

Style objects handed to the filled button should take effect whichever slot they arrive in; if two are of the same kind, the first counts. A null slot, or an object the button has no use for, should still leave the Material default in place, so existing calls look as they do now. The outlined and text buttons stay unchanged.

Buttons.primary declares a, b, c, d, e, f, g and h as Any?, yet its body is a single call to button that forwards only the kind number, onClick, modifier, the enabled flag, label and composer. None of the eight slots appears in it. The comment above says as much: the slots go no further. So the signature promises styling that the body never delivers, and because the parameters are untyped, neither the compiler nor the running app complains when one is wasted.

The loss happens in two steps. primary does not forward the slots, and button has no parameter that could receive them. Even if it had one, the branch for kind 0 calls Material's Button with onClick, at, enabled and content only, so shape, colours, elevation, border, padding and interaction source always come from the library's defaults. All three points have to move together, or the style still gets lost somewhere along the way.

The main question is how to decide which slot means what. Reading them by position, with the matching bits of defaults as a guide, is the obvious candidate, but I don't trust it here. The existing callers of primary pass 262142 as defaults, which sets bits 1 to 17, while only eleven parameters stand before label. The mask therefore speaks of more positions than this signature has, and mapping bit 3 to a, bit 4 to b and so on would be a guess. The slot names give no order either.

Type is dependable where position is not. The six things Material's filled button can take are of six distinct types: Shape, ButtonColors, ButtonElevation, BorderStroke, PaddingValues and MutableInteractionSource. A small private holder can pick the first object of each type out of the slots and leave the rest alone. This also matches how the builder already treats modifier, where an argument that is not a Modifier, null included, falls back to the empty one. I prefer that to retyping the parameters of primary, which would force me to settle an order and could break a caller that passes something else.

Take a call with a = RoundedCornerShape(4.dp), the other slots null, enabled = false and defaults = 4. Today the flag comes out true because 4 and 4 is 4, and the button appears enabled with the default shape; the rounded corners vanish. With the holder in place the flag is still true, shape is the 4 dp one, and the five other properties are null and resolve to their defaults. Passing the same shape in f instead gives the same button, since the slot no longer matters.

The existing calls to primary pass null in every slot. For them each lookup gives null, so the branch falls back to ButtonDefaults.shape, buttonColors(), buttonElevation() and ContentPadding, a null border, and a remembered MutableInteractionSource. Those are the values the filled button uses when nothing is named, so these calls should look the same as before. The fallbacks have to be spelled out because a Kotlin default argument cannot be requested conditionally. They are also read inside the composable block, where the theme is available.

A few edges are worth fixing in words. An object of an unrelated type is ignored, as it is today. If two shapes arrive, the earlier slot wins. A non-null style object counts even if its bit in defaults is set, because the value decides and the mask is consulted only for the enabled flag. The outlined and text buttons have no slots in their signatures, so the new parameter of button defaults to an empty style and their calls need no change. The comments that say the slots take their defaults or go no further become false and need rewording.

A test should compose primary with a distinctive container colour in one slot and check that it is drawn, then repeat with the object in another slot. It should also pin that an all-null call matches a plain Material button, that a string in a slot changes nothing, and that an interaction source passed in receives the press. Passing two shapes and expecting the first would cover the remaining rule.

@@ -1,9 +1,9 @@
 /*
  * Three public entry points take their arguments in the shape of compiled call sites and pass them
  * to one private builder, which picks Material 3's Button, OutlinedButton or TextButton by a kind
- * number. Each entry point forces the enabled flag on when bit 2 (value 4) of defaults is set. The
- * same file declares the CapturedLambda subclasses and a defaults object whose alphas returns the
- * given focused value.
+ * number. Each entry point forces the enabled flag on when bit 2 (value 4) of defaults is set, and
+ * the filled button also takes the style objects its caller passes. The same file declares the
+ * CapturedLambda subclasses and a defaults object whose alphas returns the given focused value.
  */
 package widgets
 
@@ -11,20 +11,20 @@
 
 /**
  * The app's three buttons as the subscription status page calls them: filled (primary), outlined
- * (secondary) and text (tertiary), each with its label (a string resource); the style slots take
- * their defaults, and an enabled flag left to its default (bit 2 of [defaults]) is on.
+ * (secondary) and text (tertiary), each with its label (a string resource); a style slot left null
+ * takes its default, and an enabled flag left to its default (bit 2 of [defaults]) is on.
  */
 object Buttons {
     /**
-     * Slots a to h and both change masks go no further; only onClick, modifier, the enabled flag
-     * and label reach button. Example: enabled = false with defaults = 4 gives 4 and 4 = 4, which
+     * Slots a to h may hold style objects in any order; [ButtonStyle] sorts them by type. Both
+     * change masks go no further. Example: enabled = false with defaults = 4 gives 4 and 4 = 4, which
      * is not 0, so the button is enabled.
      */
     @JvmStatic
     fun primary(
         onClick: () -> Unit, modifier: Any?, enabled: Boolean, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, g: Any?, h: Any?,
         label: Lazy<Any?>, composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = button(0, onClick, modifier, enabled || (defaults and 4) != 0, label, composer)
+    ) = button(0, onClick, modifier, enabled || (defaults and 4) != 0, label, composer, ButtonStyle(a, b, c, d, e, f, g, h))
 
     @JvmStatic
     fun secondary(onClick: () -> Unit, modifier: Any?, enabled: Boolean, label: Lazy<Any?>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
@@ -34,7 +34,24 @@
     fun tertiary(onClick: () -> Unit, modifier: Any?, enabled: Boolean, label: Lazy<Any?>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
         button(2, onClick, modifier, enabled || (defaults and 4) != 0, label, composer)
 
-    private fun button(kind: Int, onClick: () -> Unit, modifier: Any?, enabled: Boolean, label: Lazy<Any?>, composer: androidx.compose.runtime.Composer) =
+    /**
+     * The style objects found among the given slots, told apart by type and not by position. The
+     * first object of a type wins; a property is null when no slot holds its type, and an object of
+     * any other type is ignored.
+     */
+    private class ButtonStyle(vararg slots: Any?) {
+        val shape = slots.firstNotNullOfOrNull { it as? androidx.compose.ui.graphics.Shape }
+        val colors = slots.firstNotNullOfOrNull { it as? androidx.compose.material3.ButtonColors }
+        val elevation = slots.firstNotNullOfOrNull { it as? androidx.compose.material3.ButtonElevation }
+        val border = slots.firstNotNullOfOrNull { it as? androidx.compose.foundation.BorderStroke }
+        val contentPadding = slots.firstNotNullOfOrNull { it as? androidx.compose.foundation.layout.PaddingValues }
+        val interactionSource = slots.firstNotNullOfOrNull { it as? androidx.compose.foundation.interaction.MutableInteractionSource }
+    }
+
+    private fun button(
+        kind: Int, onClick: () -> Unit, modifier: Any?, enabled: Boolean, label: Lazy<Any?>, composer: androidx.compose.runtime.Composer,
+        style: ButtonStyle = ButtonStyle(),
+    ) =
         o0.composeValue(composer) {
             // A modifier argument that is not a Modifier, null included, falls back to the empty
             // Modifier.
@@ -46,7 +63,18 @@
             // Kind 0 gives filled and 1 gives outlined. Any other value, such as tertiary's 2,
             // gives a TextButton.
             when (kind) {
-                0 -> androidx.compose.material3.Button(onClick, at, enabled, content = text)
+                // Only the filled button is styled; what the caller left out takes Material's default.
+                0 -> androidx.compose.material3.Button(
+                    onClick, at, enabled,
+                    shape = style.shape ?: androidx.compose.material3.ButtonDefaults.shape,
+                    colors = style.colors ?: androidx.compose.material3.ButtonDefaults.buttonColors(),
+                    elevation = style.elevation ?: androidx.compose.material3.ButtonDefaults.buttonElevation(),
+                    border = style.border,
+                    contentPadding = style.contentPadding ?: androidx.compose.material3.ButtonDefaults.ContentPadding,
+                    interactionSource = style.interactionSource
+                        ?: androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
+                    content = text,
+                )
                 1 -> androidx.compose.material3.OutlinedButton(onClick, at, enabled, content = text)
                 else -> androidx.compose.material3.TextButton(onClick, at, enabled, content = text)
             }
